The connection page keeps its jar validator and its predefined type list tied to the first schema it ever sees. When the user later picks another schema in the connection panel, the validator still checks against the old one. When a new connection comes up without a schema, building the validator and loading the types fails on the missing schema. With no schema selected, looking up a Java type name also fails instead of falling back to java.lang.String. The validator and type list should always follow the schema currently selected in the panel, and be absent when no schema is selected.

Today getSchema builds the jar validator and the type list only once, on the first call where the panel has a schema. The guard is jarValidator == null. Once that field is set, no later schema selection gets past the guard. The only other place that rebuilds anything is makeConnection, and it does so only when the connection object itself changes. updateSchema is the path taken when the schema changes within the same connection, and it only copies the profile and schema name into the attributes and the routine. It never touches the validator. So getJarValidator keeps returning a validator made from whichever schema was selected first.

Take a concrete case. The page opens on schema "sales" and something calls getSchema, which creates a validator for "sales". The user then picks "hr" in the panel, which probably ends in updateSchema. The attributes and the routine now say "hr", but getJarValidator still hands back the "sales" validator. Any jar check made through it is done against the wrong schema, and nothing on the page ever corrects that.

The second weakness is in makeConnection. After a new connection appears, it calls new JXSPJarValidator on panel.getSchema() without looking at whether that is null, and then it calls initializeTypeList. initializeTypeList dereferences getSchema().getDatabase(), so a new connection without a selected schema ends in a NullPointerException instead of a clean state. getJavaName has the same flaw. If typeDefList is null it calls initializeTypeList unconditionally. So getJavaName("INTEGER") with no schema selected throws today, although its contract says an unmatched name gives java.lang.String.

I want one place that owns the relation between the selected schema and the derived state. My plan is a private refreshSchemaState that compares panel.getSchema() with a new validatedSchema field. It rebuilds only when they differ, or when asked to force a rebuild. When the schema is null, it clears both jarValidator and typeDefList. When the schema is present, it builds the validator and loads the types from that schema. The Schema import already exists in the file, so the new field costs no new import. initializeTypeList will take the schema as a parameter instead of calling getSchema. That removes the old reliance on jarValidator being set first to stop the re-entry, which was fragile.

I also considered the alternative the code suggests: calling the old builder from updateSchema as well. That would miss every other route by which the panel's selection can change. It would also leave getJarValidator able to return stale state. Comparing on read is cheaper to reason about. So getSchema and getJarValidator both call refreshSchemaState(false), and the validator can never be older than the selection. Comparing by reference is enough, because the schema objects come from the panel's catalog. A repeated call with the same selection therefore costs one comparison. The rest of the page reaches getSchema often, through getNameValidator and getDBSVersion, so that cheapness matters.

makeConnection forces the rebuild with refreshSchemaState(true). A new connection means new catalog objects, but I would rather not depend on the identity comparison at exactly the moment the database definition may differ. The rebuild now also comes before updateAttributesFromSource, where the type list used to be loaded only afterwards. So any type lookups made while the editor reloads its attributes already see the new connection's types. updateSchema calls refreshSchemaState(false) after updating the attributes, so the switch to a new schema takes effect at once rather than on the next read.

getJavaName now calls getSchema first, which brings the type list in line with the selection. If the list is still null, no schema is selected, and getJavaName returns java.lang.String, the documented default. With "sales" selected, getJavaName("INTEGER") behaves as before, because the definitions are searched in the same order with the same exact, case-sensitive match. With nothing selected, it now returns java.lang.String instead of throwing.

There is one behaviour change a caller could notice. Before, once a validator existed, it was never dropped. Now getJarValidator returns null again if the panel loses its schema. Callers already had to cope with null, because the validator was null until a schema first appeared, so I consider this safe. The two multi-page editors only call getSchema, setRoutine, updateDialogAttributes, close and the connection status methods, and those keep their results.

The field comments have to change with the behaviour. The one on jarValidator claims it is created the first time getSchema finds a schema and replaced only on a new connection, which will no longer be true. The one on typeDefList says it stays null until first filled, and now it is also cleared when the schema goes away. The comment inside getSchema describing the once-only build and the re-entry trick must be rewritten too.

A test should select one schema, read getJarValidator, switch the panel to a second schema, and check that the validator returned afterwards is a different object built for the second schema. A second test should simulate makeConnection with a connection that has no schema and expect true to come back without an exception. In that case the validator should be null and getJavaName("INTEGER") should give java.lang.String. A third should confirm that repeated getSchema calls with an unchanged selection keep returning the same validator instance.

@@ -60,17 +60,22 @@
     private Routine routine = null;
     
     /**
-     * Stays null until initializeTypeList fills it from the database definition of the current
-     * schema.
+     * Null while no schema is selected; otherwise initializeTypeList fills it from the database
+     * definition of validatedSchema.
      */
     private ArrayList<PredefinedDataTypeDefinition> typeDefList = null;
 
     private IAttribEditor editor = null;
     /**
-     * Created the first time getSchema finds a schema, and replaced whenever makeConnection gets a
-     * new connection.
+     * Built for validatedSchema; rebuilt whenever the panel's schema is no longer that schema or
+     * makeConnection gets a new connection, and null while no schema is selected.
      */
     private JXSPJarValidator jarValidator = null;
+
+    /**
+     * The schema that jarValidator and typeDefList were last built from, or null if none.
+     */
+    private Schema validatedSchema = null;
 
     /**
      * @param parent parent Composite in which this Composite will reside.
@@ -180,13 +185,9 @@
      * {@inheritDoc}
      */
     public org.eclipse.datatools.modelbase.sql.schema.Schema getSchema(){
-        // Builds the validator and type list only once, on the first call where a schema exists.
-        // Because jarValidator is set first, the getSchema call inside initializeTypeList does not
-        // come back into this branch.
-        if(jarValidator == null && this.panel.getSchema()!=null){
-            jarValidator = new JXSPJarValidator((TeradataCatalogSchema)this.panel.getSchema());
-            initializeTypeList();
-        }
+        // Rebuilds the validator and type list whenever the panel's schema is not the one they
+        // were built from, and clears them when no schema is selected.
+        refreshSchemaState(false);
         return panel.getSchema();
     }
     
@@ -218,13 +219,13 @@
         // Success requires a connection object that exists and is not the same object as before.
         // Otherwise this returns false and the dialog stays open.
         if (this.getTeradataJDBCConnection() != null && this.getTeradataJDBCConnection() != oldTcon) {
-            jarValidator = new JXSPJarValidator((TeradataCatalogSchema)panel.getSchema());
+            // Always rebuilt for a new connection, even if the panel hands back no schema.
+            refreshSchemaState(true);
             this.updateFileAttributes(attributes);
             // When no schema existed before the switch, the editor reloads its attributes from the
             // source.
             if(schemaString == null)
                 editor.updateAttributesFromSource();
-            initializeTypeList();
             return true;
         } else {
             return false;
@@ -233,6 +234,7 @@
     
     public void updateSchema(){
         this.updateFileAttributes(attributes);
+        refreshSchemaState(false);
     }
     
     /**
@@ -272,6 +274,7 @@
     }
 
     public JXSPJarValidator getJarValidator(){
+        refreshSchemaState(false);
         return jarValidator;
     }
 
@@ -305,10 +308,28 @@
         return routine;
     }
     
-    private void initializeTypeList(){
-        // Requires a current schema, because the type definitions come from the definition
-        // registered for its database.
-        DatabaseDefinition def = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(this.getSchema().getDatabase());
+    /**
+     * Brings jarValidator and typeDefList in line with the schema currently selected in the panel.
+     * @param force rebuild even when the selected schema is the same object as before
+     */
+    private void refreshSchemaState(final boolean force) {
+        Schema current = panel.getSchema();
+        if (!force && current == validatedSchema) {
+            return;
+        }
+        validatedSchema = current;
+        if (current == null) {
+            jarValidator = null;
+            typeDefList = null;
+        } else {
+            jarValidator = new JXSPJarValidator((TeradataCatalogSchema)current);
+            initializeTypeList(current);
+        }
+    }
+
+    private void initializeTypeList(final Schema schema){
+        // The type definitions come from the definition registered for the schema's database.
+        DatabaseDefinition def = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(schema.getDatabase());
         typeDefList = new ArrayList<PredefinedDataTypeDefinition>();
         Iterator predefTypes = def.getPredefinedDataTypes();
         while(predefTypes.hasNext()){
@@ -324,11 +345,13 @@
      * @return the Java type name, java.lang.String if none matches
      */
     public String getJavaName(String name){
-        // Builds the list on first use, then searches definitions in order; the first definition
-        // whose names list contains an exact, case-sensitive match gives its Java class name. For
-        // example, "INTEGER" returns the class of the definition naming INTEGER, and an unknown
-        // name returns java.lang.String.
-        if(typeDefList == null)this.initializeTypeList();
+        // Brings the list in line with the selected schema, then searches definitions in order;
+        // the first definition whose names list contains an exact, case-sensitive match gives its
+        // Java class name. For example, "INTEGER" returns the class of the definition naming
+        // INTEGER, and an unknown name, or any name while no schema is selected, returns
+        // java.lang.String.
+        this.getSchema();
+        if(typeDefList == null)return "java.lang.String";
         Object[] types = typeDefList.toArray();
         for(int i=0;i<types.length;i++){
             PredefinedDataTypeDefinition type = (PredefinedDataTypeDefinition)types[i];
